On both tabs, a pull-down refresh started while a load-more is still running, or the reverse, can corrupt the list. Both fetches write into the same staging list from their worker threads. Each one also reads the tab's paging state only when it finishes, and that state may have changed by then. The user can end up with duplicated or mixed pages, a wrongly shown "no data" image, or a skipped page on the next pull-up. Only the newest request on a tab should affect that tab's list and paging. Replies to superseded requests should have no effect.

Each tab loads data the same way. getAskList or getPsychList starts a new Thread, builds the request from askListener.pageIndex or psychListener.pageIndex and calls Common.connect. It then appends each parsed row to a field shared by the whole activity, dataList1 or dataList2. Afterwards it looks at the listener's netType to choose message 100 or 101. On the UI thread, handler_ask or handler_psy copies that staging field into the adapter list, and onLoadAsk or onLoadPsych increments pageIndex and clears the staging field.

This is only correct when a tab has one fetch running at a time, and nothing enforces that. onRefresh and onLoadMore start a fetch whenever the user pulls, and the retry button starts one too. Take a load-more that is still waiting on the network when the user pulls down. onRefresh sets pageIndex to 0 and netType to "refresh", then starts a second thread. Both threads now call dataList1.add on the same ArrayList with no synchronisation. The load-more thread also reads netType after parsing, finds "refresh", and sends 100 rather than 101.

A concrete case on the question tab: the first page has arrived with ten rows, so pageIndex is 1. The user pulls up, which requests curPage "1", and then pulls down, which requests curPage "0". Suppose both replies are parsed before the handler runs. dataList1 then holds twenty rows from two pages, and two messages with code 100 are queued. The first one clears askList, adds all twenty mixed rows and raises pageIndex to 1. The second finds dataList1 empty and goes down the empty branch of case 100. Since netType is not "loadMore", that branch clears askList and shows the no-data image, even though the user has questions. If the handler instead runs between the two replies, the list ends up as page 0, but pageIndex is 2, so the next pull-up asks for curPage "2" and page 1 is never shown. The failure path has the same flaw: a load-more that fails after a refresh has begun reads netType as "refresh" and replaces the list with the error view.

I want each fetch to own its inputs and outputs, and I want the handler to accept a reply only from the newest fetch on that tab. For inputs, the anonymous Thread in getAskList already declares methodName, propertyname and propertyList as field initializers. I add page, type and a fresh rows list the same way. Field initializers run when the thread object is constructed, which happens on the calling thread, before start. So the page and type are copied at the moment the user acts, and later pulls cannot change them. The request then sends page instead of askListener.pageIndex, the log and the choice of code use type, and parsed rows go into rows. dataList1 is no longer touched from a worker thread.

For the output, the thread no longer calls sendEmptyMessage. It calls handler_ask.obtainMessage with the code, a request number in arg1, and the rows list as obj, then sendToTarget. The failure paths send -1 with the same request number and no obj. The request number comes from a new activity field for each tab. It is pre-incremented in the same field initializer, so every fetch, including the ones started from onCreate and the retry buttons, gets a number larger than any earlier one. The increment and the handler's comparison both happen on the main thread. getAskList is called from onCreate, click listeners and the LJListView callbacks, which are probably all delivered on the UI thread, so a plain int is enough.

Before its switch, each handler compares msg.arg1 with the tab's current number and returns immediately if they differ. A superseded reply therefore does nothing at all: no rows, no pageIndex change, no error view, no toast. When the reply is current and carries a list, the handler assigns that list to dataList1 or dataList2. The rest of the switch then behaves as before, so the fall-through from 100 into 101, the size checks against 10 and 6, and the empty-page branch keep their meaning. onLoadAsk and onLoadPsych still clear the staging field. Now that clears a list the handler already owns, so its comment, which says the clear stops the next fetch from re-adding rows, has to be corrected. The file header and the field comments, which describe the worker filling the staging list, need the same correction.

I considered two alternatives the code itself suggests. One is wrapping dataList1 in a synchronized list. That would stop the ArrayList corruption, but two pages would still mix in one staging list, and netType would still be read late. Another is comparing page numbers in place of a request number. That fails because page numbers repeat: a refresh and the retry button both ask for page 0, and two refreshes in a row would be indistinguishable. Cancelling the older thread is not possible either, since Common.connect blocks and offers no handle to interrupt. Blocking pulls while a fetch runs would change how the lists behave for the user, and it is not clear LJListView offers that. A counter that only grows is the smallest change that identifies the one reply that matters.

The same example under the new scheme: the first load is request 1 and raises pageIndex to 1. The pull-up becomes request 2, which copies page 1 and type "loadMore". The pull-down becomes request 3, which copies page 0 and type "refresh". Whichever reply arrives first, the one with arg1 2 does not match the current number 3 and is dropped. The reply with arg1 3 goes through case 100, replaces askList with page 0 and raises pageIndex to 1. The next pull-up asks for curPage "1", as it should. If request 2 had failed, its -1 would be ignored as well, and the error view would not cover the refreshed list.

Dropping a stale reply skips its stopRefresh and stopLoadMore calls. That is acceptable because the newer request always ends in a handler branch that stops both indicators. Case -1 and case 100 call stopRefresh and stopLoadMore right at their start, and case 101 reaches them through onLoadAsk. Between the moments when a load-more is superseded and when the newer reply arrives, the load-more footer may keep spinning. It stops together with the refresh.

The netType checks inside the handlers still read the listener, not the message. Because only the newest reply gets through, and netType changes only when a new fetch starts, the listener's value at that point is exactly the type that request copied. Leaving those branches alone keeps the change focused.

The parse-failure path used to clear dataList1 to drop partial rows. Partial rows now sit in the thread's own list and never reach the handler, so the clear is no longer needed. The -1 message carries no obj, so the handler keeps the staging field it already has. The cast from msg.obj back to the list type is unchecked. It produces a compiler warning but is safe, because only the matching getAskList or getPsychList posts to each handler, and always with that type.

The psychology tab gets the same treatment with its own counter, its own copied page and type, and a rows list of string maps, which matches what getPsychList builds. The pageSize "6" in its request is left alone.

A test should post a reply with an outdated request number directly to handler_ask, with a non-empty list, and check that askList, pageIndex and the no-data image do not change. It should then post a reply with the current number and check that the rows are replaced and pageIndex becomes 1. A second case should queue a load-more and then a refresh, deliver the load-more reply last, and confirm that the refreshed page survives and the next request asks for curPage "1".

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs in a ViewPager: the user's help-center questions and their psychological
  * consultation requests, each in a pull-to-refresh LJListView. getAskList and getPsychList call a
- * SOAP service on a new thread, parse the JSON reply into a staging list (dataList1 or dataList2),
- * then post a code to handler_ask or handler_psy. The handler copies the staged rows into the
- * adapter-backed list on the UI thread. onLoadAsk or onLoadPsych then advances the page index and
- * empties the staging list. Each tab's listener object holds pageIndex and netType, which the
- * worker thread reads to build the request and choose the message code. A bitmap cursor under the
+ * SOAP service on a new thread, parse the JSON reply into a list of the thread's own, then post it
+ * with a code and a request number to handler_ask or handler_psy. The handler ignores replies whose
+ * number is no longer the latest for that tab, takes the rows as its staging list (dataList1 or
+ * dataList2) and copies them into the adapter-backed list on the UI thread. onLoadAsk or
+ * onLoadPsych then advances the page index and empties the staging list. Each tab's listener
+ * object holds pageIndex and netType; a fetch copies both when it starts, so later pulls do not
+ * change the request or the message code of a fetch already running. A bitmap cursor under the
  * tab titles slides between the two halves of the screen when the page changes.
  */
 package com.telvifen.usercenter;
@@ -87,8 +89,9 @@
 	
 	
 	/**
-	 * Staging list for one fetched page of questions, filled on the worker thread; handler_ask
-	 * copies it into askList and onLoadAsk empties it, so it holds at most the latest page.
+	 * Staging list for one fetched page of questions. The worker thread builds the page in its own
+	 * list and handler_ask takes it over here on the UI thread, copies it into askList, and
+	 * onLoadAsk empties it, so it holds at most the latest page.
 	 */
 	private List<Map<String, Object>> dataList1 = new ArrayList<Map<String, Object>>();
 	/**
@@ -96,6 +99,16 @@
 	 * dataList1 through handler_psy and onLoadPsych.
 	 */
 	private List<Map<String, String>> dataList2 = new ArrayList<Map<String, String>>();
+	/**
+	 * Number of the latest question fetch, raised on the UI thread each time getAskList starts one.
+	 * handler_ask ignores any reply carrying an older number, so a load-more still running when a
+	 * refresh begins cannot add its rows, move pageIndex or show the error view.
+	 */
+	private int askRequestSeq = 0;
+	/**
+	 * Number of the latest consultation fetch, used by getPsychList and handler_psy the same way.
+	 */
+	private int psychRequestSeq = 0;
 	/**
 	 * Rows shown by askAdapter; changed only inside handler_ask, so every adapter notification
 	 * happens on the UI thread.
@@ -147,6 +160,13 @@
 	Handler handler_ask = new Handler(){ 
 		//这里主要是处理更新UI data数据于listitem的map关联。
         public void handleMessage(Message msg){ 
+    		// A reply to a fetch that a newer one has replaced is ignored entirely.
+    		if(msg.arg1 != askRequestSeq){
+    			return;
+    		}
+    		if(msg.obj != null){
+    			dataList1 = (List<Map<String, Object>>) msg.obj;
+    		}
     		switch (msg.what) {
         	case -1:
         		//暂停刷新动作
@@ -216,6 +236,13 @@
 	Handler handler_psy = new Handler(){ 
 		//这里主要是处理更新UI data数据于listitem的map关联。
         public void handleMessage(Message msg){ 
+    		// A reply to a fetch that a newer one has replaced is ignored entirely.
+    		if(msg.arg1 != psychRequestSeq){
+    			return;
+    		}
+    		if(msg.obj != null){
+    			dataList2 = (List<Map<String, String>>) msg.obj;
+    		}
     		switch (msg.what) {
         	case -1:
         		//暂停刷新动作
@@ -583,6 +610,12 @@
 		//异步加载
      	new Thread(){
 			String methodName = "getHelpCenterList";//服务名
+			// Taken when the thread object is built on the UI thread, so pulls made while this
+			// fetch runs do not change its page, its type or the list its rows go into.
+			int seq = ++askRequestSeq;
+			int page = askListener.pageIndex;
+			String type = askListener.netType;
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			String[] propertyname = { "arg0" };
 			List<Object> propertyList = new ArrayList<Object>();
 			
@@ -594,7 +627,7 @@
 	    	        String userId = share.getString("rowId", "");
 	    	        obj.put("userId", userId);
 					// Example: pageIndex 2 is sent as "2".
-					obj.put("curPage", askListener.pageIndex+"");
+					obj.put("curPage", page+"");
 					obj.put("questionId", "");
 					obj.put("type", "");
 					obj.put("replyStatus", "");
@@ -656,30 +689,30 @@
 								
 							
 								
-									dataList1.add(map);
+									rows.add(map);
 									
 								
 								
 							}
 							
-							Log.d("commenttype", askListener.netType);
+							Log.d("commenttype", type);
 							// Only "loadMore" selects 101, which appends. "normal" and "refresh"
-							// both select 100, which replaces the rows.
-							if(askListener.netType.equals("loadMore")){
-								handler_ask.sendEmptyMessage(101);
+							// both select 100, which replaces the rows. The page travels with the
+							// message together with this fetch's request number.
+							if(type.equals("loadMore")){
+								handler_ask.obtainMessage(101, seq, 0, rows).sendToTarget();
 							}else{
-								handler_ask.sendEmptyMessage(100);
+								handler_ask.obtainMessage(100, seq, 0, rows).sendToTarget();
 							}
 	    				} catch (JSONException e) {
-							// A reply that fails to parse drops any partial rows and is reported
-							// as -1.
+							// A reply that fails to parse drops any partial rows, which never
+							// left this thread, and is reported as -1.
 							e.printStackTrace();
-							dataList1.clear();
-							handler_ask.sendEmptyMessage(-1);
+							handler_ask.obtainMessage(-1, seq, 0).sendToTarget();
 						}
 	    		}else{
 	    			//连网失败
-	    			handler_ask.sendEmptyMessage(-1);
+	    			handler_ask.obtainMessage(-1, seq, 0).sendToTarget();
 	    		}
 	    	}
      	}.start();
@@ -694,6 +727,12 @@
 		//异步加载
      	new Thread(){
 			String methodName = "getPsychologicalRequestList";//服务名
+			// Taken when the thread object is built on the UI thread, so pulls made while this
+			// fetch runs do not change its page, its type or the list its rows go into.
+			int seq = ++psychRequestSeq;
+			int page = psychListener.pageIndex;
+			String type = psychListener.netType;
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			String[] propertyname = { "arg0" };
 			List<Object> propertyList = new ArrayList<Object>();
 			
@@ -705,7 +744,7 @@
 	    			SharedPreferences share = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 	    	        String userId = share.getString("rowId", "");
 	    	        obj.put("userId", userId);
-					obj.put("curPage", psychListener.pageIndex+"");
+					obj.put("curPage", page+"");
 					obj.put("pageSize", "6");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -746,26 +785,25 @@
 
 	    		            
 	    		            
-	    		            dataList2.add(map);
+	    		            rows.add(map);
 	    		        }
 	    				
 							
-							Log.d("commenttype", psychListener.netType);
-							if(psychListener.netType.equals("loadMore")){
-								handler_psy.sendEmptyMessage(101);
+							Log.d("commenttype", type);
+							if(type.equals("loadMore")){
+								handler_psy.obtainMessage(101, seq, 0, rows).sendToTarget();
 							}else{
-								handler_psy.sendEmptyMessage(100);
+								handler_psy.obtainMessage(100, seq, 0, rows).sendToTarget();
 							}
 	    				} catch (JSONException e) {
 							e.printStackTrace();
-							// Partly staged rows are dropped so a failed reply adds nothing to the
-							// list.
-							dataList2.clear();
-							handler_psy.sendEmptyMessage(-1);
+							// Partly parsed rows stay in this thread's own list, so a failed reply
+							// adds nothing to the list.
+							handler_psy.obtainMessage(-1, seq, 0).sendToTarget();
 						}
 	    		}else{
 	    			//连网失败
-	    			handler_psy.sendEmptyMessage(-1);
+	    			handler_psy.obtainMessage(-1, seq, 0).sendToTarget();
 	    		}
 	    	}
      	}.start();
@@ -776,8 +814,8 @@
 	 */
 	private void onLoadAsk(){
 		// Called from the handler after a page has been copied into askList, including an empty
-		// load-more page that reaches case 101 directly. Clearing dataList1 keeps the next fetch
-		// from re-adding this page's rows.
+		// load-more page that reaches case 101 directly. Clearing dataList1 releases the page that
+		// handler_ask took over from the fetch once its rows have been copied.
 		askListener.pageIndex++;
 		askListView.stopRefresh();
 		askListView.stopLoadMore();
